The map tests never check two things a user runs into at once. Tapping one bike and then another should leave a single walking route, with one 起点 and one 终点 marker and the second bike's distance, but today only the first tap is checked, and only for the presence of route markers, not how many there are. The pan test only ever sees the empty-area toast, so nothing shows that a reload over a place with bikes actually puts those bikes on the map. Both cases should be pinned down.

The test class already walks through the main map behaviours. It covers a launch at the spot, a refresh that clears and then restores the markers, and a logged-in start. It also has a pan that must reload only once the camera is more than 150 m from the last load, a bike tap that shows a route, and the AMapUtil formats. Several checks compare marker titles, read through getMapScreenMarkers of the MapView's AMap, against the backend's free bikes. The shared helpers titles, pan and free do that work.

The first gap is in bikeTapShowsRouteAndMapTapHidesIt. After the tap it waits for "终点" to appear among the titles and later asserts that the titles contain "起点". Both checks are about presence only. If a second route were drawn over the first, or if the old start and end markers were never removed, these checks would still pass. The test also taps only once. It never exercises the case where a route is already on screen and the user picks a different bike, and that is the case where a leftover route would show up.

The second gap is in mapMovedOver150mLoadsBikesThere. The device sits 3.3 km north of the spot, where there are no bikes. The only evidence of a load is the toast "此处暂无车辆", once on launch and once after the 160 m pan. The test proves that the 150 m rule decides when a load is sent. It never proves that a pan-triggered load over bikes turns into markers, so the name promises more than the body checks.

For the second gap, I extend the pan test rather than writing a new one. The state it leaves behind is exactly what I need: a loaded empty area far from the spot. A final pan back to SPOT_LAT and SPOT_LNG moves the camera roughly 3.3 km from the last load point, far past 150 m. I compute free() just before the final pan, which only reads the backend state. Then I wait until the titles reach that size and assert equality, the same pattern nearbyBikesShownAndRefreshedRightAfterStart uses. The load probably centres on the camera target rather than the device position, since the earlier 160 m pan loads while the device stays put. If that holds, the same free list the first test sees from a device at the spot should come back.

For the first gap, I sharpen the existing tap test and also add a dedicated test for a second tap. The existing test keeps every current check. Its presence check on "起点" becomes an exact count of one for both "起点" and "终点". A count of one is strictly stronger than containment, so no check is loosened. A small count helper built on Collections.frequency over titles keeps the assertions short, because titles already returns route markers alongside bike numbers.

The new test needs two bikes, and that raises a subtlety. If I tap bike A and then bike B, and both happen to be at the same friendly distance, then waiting for the distance text to equal B's expected value passes at once. It would still be reading A's route. So before any tap I pick the first child as bike A. Then I walk the remaining children and take the first whose expected distance text differs from A's. I guard each child with instanceof Marker on its tag, so a child view that is not a bike marker is skipped instead of throwing.

If there is no such second bike, the harness data cannot support the case. In that situation I use assumeTrue so the test is skipped rather than failed. That needs one new static import from org.junit.Assume, which belongs to the JUnit library the file already uses.

I collect the views before the first tap for a reason. The existing test relies on the MapView's first child being a bike's marker view. Once a route is drawn, the route's own marker views may join the children and shift the indexes. Capturing both views up front avoids relying on index order after the route appears.

Two helpers come out of the existing tap test so that both tests share them. The first, tap, reads the Marker from a view's tag, clicks the view, and returns the Marker. The second, expectedDistance, holds the existing computation. That computation is calculateLineDistance from the spot to the marker's position, truncated to whole metres with an int cast and passed to getFriendlyLength. The existing test then calls these helpers instead of inlining them, so the comparison it makes stays the same. The comment about the first child being a bike's marker view stays beside the call that relies on it.

In the new test, the first tap waits exactly as the existing test does and then checks A's distance. The second tap waits until the distance text equals B's expected text and exactly one "终点" is present. Then I assert that ll_suspend is visible, that there is exactly one "起点" and one "终点", and that both bikes' titles are still on the map. Tapping another bike should replace the route, not remove the first bike. Finally a map tap must hide the panel and leave zero route markers.

To make the values concrete, suppose bike A is 850 m from the spot and bike B is 1230 m away. Under the present tests, only a tap on A is checked. The distance reads "850米", and a route count of two would go unnoticed. Under the new test, after tapping B the wait requires the text "1.2公里", matching the format the friendlyLengthAndTime test pins for 1230. It also requires exactly one "终点". A screen still holding A's route markers next to B's would give a count of two and fail. For the pan, the present test ends right after the second toast. The new lines add a pan back to the spot and expect the titles to equal the sorted free list, the same list the launch test shows.

One edge to mind is what free() counts. It counts only bikes with neither a reservation nor a ride, and this test makes neither. The list computed before the final pan should therefore still be right when the markers appear at the end. Another edge is the lambda in the new test. It captures two and distance, which are effectively final. second is reassigned in the loop but is only used outside any lambda, so it compiles as written.

The class header describes what the file checks, so it now also mentions the pan back over the spot and the second tap replacing the route. The shorter Javadoc on the class already speaks of nearby bikes, the 150 m reload and a bike's walking route. Those labels still fit, so I leave it alone.

@@ -1,10 +1,11 @@
 /*
  * Checks the map screen against the backend's bikes, comparing marker titles with the numbers of
  * free bikes. It covers a refresh that clears and then restores the markers, and a pan that
- * reloads only once the camera is over 150 m from the last load. It also checks that tapping a
- * bike shows a walking route with distance, time and address, and tapping the map hides it. The
- * helpers read markers through the AMap of the screen's MapView and read the bike list under the
- * state's lock.
+ * reloads only once the camera is over 150 m from the last load and, back over the spot, shows
+ * its bikes again. It also checks that tapping a bike shows a walking route with distance, time
+ * and address, that tapping another bike replaces the route rather than adding a second one, and
+ * that tapping the map hides it. The helpers read markers through the AMap of the screen's MapView
+ * and read the bike list under the state's lock.
  */
 package com.dm.xiaohongqi;
 
@@ -38,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 /** J1 nearby bikes and the 150 m reload, J6 a bike's walking route, AMapUtil's formats. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +60,27 @@
 
     private static void pan(Activity a, double lat, double lng) {
         map(a).moveCamera(CameraUpdateFactory.newLatLng(new LatLng(lat, lng)));
+    }
+
+    /** How many markers carry the given title, such as 起点 or 终点. */
+    private static int count(Activity a, String title) {
+        return Collections.frequency(titles(a), title);
+    }
+
+    /** Taps a bike's marker view, which carries its Marker as the tag, and returns that Marker. */
+    private static Marker tap(View bike) {
+        Marker marker = (Marker) bike.getTag();
+        bike.performClick();
+        return marker;
+    }
+
+    /**
+     * The distance text shown for a bike: getFriendlyLength of the straight-line distance from the
+     * phone at the spot to the bike, truncated to whole metres.
+     */
+    private static String expectedDistance(Marker bike) {
+        float metres = com.amap.api.maps.AMapUtils.calculateLineDistance(new LatLng(Harness.SPOT_LAT, Harness.SPOT_LNG), bike.getPosition());
+        return AMapUtil.getFriendlyLength((int) metres);
     }
 
     /** The numbers of the bikes neither reserved nor ridden, sorted. */
@@ -128,6 +151,13 @@
         // point, not from the last camera position.
         pan(a, lat - 0.00144, Harness.SPOT_LNG);    // 160 m from the last load, 20 m from the last move
         Harness.waitUntil(() -> "此处暂无车辆".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Back over the spot, about 3.3 km from the last load, the reload must show exactly the
+        // free bikes there, as a start at the spot does.
+        List<String> free = free();
+        pan(a, Harness.SPOT_LAT, Harness.SPOT_LNG);
+        Harness.waitUntil(() -> titles(a).size() >= free.size());
+        assertEquals(free, titles(a));
     }
 
     @Test
@@ -137,27 +167,62 @@
         MapView mapView = a.findViewById(R.id.map);
         Harness.waitUntil(() -> titles(a).size() > 0);
         // The MapView's first child is a bike's marker view, which carries its Marker as the tag.
-        View bike = mapView.getChildAt(0);
-        Marker marker = (Marker) bike.getTag();
-        bike.performClick();
+        Marker marker = tap(mapView.getChildAt(0));
         TextView distance = a.findViewById(R.id.tv_distance);
         Harness.waitUntil(() -> distance.getText().length() > 0 && titles(a).contains("终点"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_suspend).getVisibility());
         // The shown distance must be getFriendlyLength of the straight-line distance from the
         // phone to the bike, truncated to whole metres.
-        float metres = com.amap.api.maps.AMapUtils.calculateLineDistance(new LatLng(Harness.SPOT_LAT, Harness.SPOT_LNG), marker.getPosition());
-        assertEquals(AMapUtil.getFriendlyLength((int) metres), distance.getText().toString());
+        assertEquals(expectedDistance(marker), distance.getText().toString());
         assertTrue(((TextView) a.findViewById(R.id.tv_walk_time)).getText().toString().matches("\\d+分钟"));
         // The address text comes from the bike's position and must name the district around the
         // spot.
         Harness.waitUntil(() -> ((TextView) a.findViewById(R.id.tv_location)).getText().toString().startsWith("深圳市福田区"));
-        assertTrue(titles(a).contains("起点"));
+        // Exactly one route: a single start and a single end marker.
+        assertEquals(1, count(a, "起点"));
+        assertEquals(1, count(a, "终点"));
 
         mapView.performClick();
         assertEquals(View.GONE, a.findViewById(R.id.ll_suspend).getVisibility());
         // Tapping the map removes only the route's start and end markers; the tapped bike's marker
         // stays.
         assertTrue(!titles(a).contains("起点") && !titles(a).contains("终点") && titles(a).contains(marker.getTitle()));
+    }
+
+    @Test
+    public void secondBikeTapReplacesTheRoute() throws Exception {
+        Harness.device(Harness.SPOT_LAT, Harness.SPOT_LNG);
+        Activity a = Harness.launch();
+        MapView mapView = a.findViewById(R.id.map);
+        Harness.waitUntil(() -> titles(a).size() >= 2);
+        // Before any route is drawn the first child is a bike's marker view. The second bike is one
+        // whose distance reads differently, so its route's text cannot be mistaken for the first's.
+        View first = mapView.getChildAt(0);
+        String firstText = expectedDistance((Marker) first.getTag());
+        View second = null;
+        for (int i = 1; i < mapView.getChildCount() && second == null; i++) {
+            View v = mapView.getChildAt(i);
+            if (v.getTag() instanceof Marker && !firstText.equals(expectedDistance((Marker) v.getTag()))) second = v;
+        }
+        assumeTrue("no two bikes at distinct distances", second != null);
+
+        Marker one = tap(first);
+        TextView distance = a.findViewById(R.id.tv_distance);
+        Harness.waitUntil(() -> distance.getText().length() > 0 && titles(a).contains("终点"));
+        assertEquals(expectedDistance(one), distance.getText().toString());
+
+        Marker two = tap(second);
+        Harness.waitUntil(() -> expectedDistance(two).equals(distance.getText().toString()) && count(a, "终点") == 1);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_suspend).getVisibility());
+        // The first route is gone rather than kept beside the new one, and both bikes stay.
+        assertEquals(1, count(a, "起点"));
+        assertEquals(1, count(a, "终点"));
+        assertTrue(titles(a).contains(one.getTitle()) && titles(a).contains(two.getTitle()));
+
+        mapView.performClick();
+        assertEquals(View.GONE, a.findViewById(R.id.ll_suspend).getVisibility());
+        assertEquals(0, count(a, "起点"));
+        assertEquals(0, count(a, "终点"));
     }
 
     @Test
